The recommended-course grid only fills the bottom line of each cell when displayType is 1 or 2. For any other value, that line is left as the layout inflated it, so whatever text the layout holds appears under every course. Cells for other display types should show no bottom line at all. Types 1 and 2 should keep showing the creation time or the elective count as they do now.

The adapter takes displayType in its constructor and uses it only once, at the end of getView. A value of 1 writes course.getCreate_time() into holder.createTime. A value of 2 builds a SpannableStringBuilder such as "37人在学" with the number colored blue. Nothing else touches createTime. Any other value falls through both branches, and the header comment even says so: the field is left untouched. A freshly inflated cell therefore shows whatever the grid item layout puts in that TextView. A recycled cell shows whatever an earlier bind left there. Neither is course data. The adapter is created in the recommend fragment, and nothing here stops that screen or another one passing a type the adapter does not handle.

Because displayType is fixed per adapter instance, every cell in such a grid ends up with the same meaningless line. The fix belongs where the decision is made, as a final else on the existing if/else-if. It sets the text to null, which a TextView treats as empty, and sets the view to View.GONE. The whole row then collapses instead of leaving a blank gap under the lecturer name.

Hiding alone would bring a new recycling problem if views were ever shared across types. So both handled branches also set View.VISIBLE before writing their text, and a cell always ends up in a state derived from the current bind. I considered only clearing the text. That would still reserve the line's height, and the grid items would carry a hole at the bottom. I also considered defaulting unknown types to the creation time. That would invent a display mode no caller asked for, and types 1 and 2 must behave exactly as before.

The header comment describes the old fall-through behaviour, so it has to say that other values now clear and hide the field. The span logic for type 2 is unchanged. The number still starts the string, index stays 0, and for a count of 37 the blue span still covers characters 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE.

Some examples. With displayType 1 and a create time of "2015-03-02", the cell shows that string today and will still show it, now with createTime explicitly visible. With displayType 2 and a count of 37, it shows "37人在学" with "37" in blue, as before. With displayType 3, the cell currently shows the layout's own text in tv_create_time. It will instead show nothing, and the line takes no space. A test should bind one cell per type: types 1 and 2 should produce the expected text with visibility VISIBLE, and any other type should produce empty text with visibility GONE. It should also bind a reused convertView to check that the visibility set by each branch wins.

@@ -2,8 +2,8 @@
  * Shows recommended courses in a grid, at most six cells. Each cell's logo is sized to half the
  * screen width at a fixed aspect ratio and loaded through a shared BitmapUtils. The bottom line
  * depends on displayType: 1 shows the creation time, and 2 shows the elective count with the
- * number in blue. Any other value leaves that field untouched, so a recycled cell keeps whatever
- * text it had.
+ * number in blue. Any other value clears and hides that field, so the layout's own text never
+ * shows under a course.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -99,8 +99,10 @@
 		holder.lecturerName.setText(course.getLecturer());
 
 		if (displayType == 1) {
+			holder.createTime.setVisibility(View.VISIBLE);
 			holder.createTime.setText(course.getCreate_time());
 		} else if (displayType == 2) {
+			holder.createTime.setVisibility(View.VISIBLE);
 			String content = course.getElective_count() + "人在学";
 			// The number always starts the string, so index is 0. A count of 37 gives "37人在学", and
 			// the span colors characters 0 to 2. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -112,6 +114,11 @@
 					context.getResources().getColor(R.color.blue));
 			ssb.setSpan(sp_blue, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.createTime.setText(ssb);
+		} else {
+			// No bottom line is defined for this type: clear and hide the field so neither the
+			// layout's text nor an earlier bind's text shows under the course.
+			holder.createTime.setText(null);
+			holder.createTime.setVisibility(View.GONE);
 		}
 
 		return convertView;
